The medicine log review list misbehaves when an entry has missing values. A log with no frequency, unit or use-years unit is still put into the dictionary query as a null argument, which most likely makes the query fail when the row is bound. A missing usage shows the word "null". When an entry in the list is null, the recycled row keeps showing the previous entry's medicine. Each row should show only its own entry, with missing values blank, and it should bind without failing whatever codes the entry leaves out.

Today every bind of a row with a non-null entry builds one greenDAO query with whereOr over five DictCode.eq conditions: drug type, frequency, unit, compliance and use-years unit. Frequency, unit and use-years unit go in as they are, so a log with no frequency passes a null to eq. The two converted codes have a different problem. The "" + prefix on drug type and compliance turns a null into the four-letter string "null", and that string is then sent to the database as a code.

A null bind argument is the serious case. greenDAO probably hands its condition values to SQLite as a String array, and binding a null there is rejected with an IllegalArgumentException. So a medicine log with an empty frequency would probably take the whole review screen down while the rows are being bound. Even if the database accepted it, "DICT_CODE = NULL" can never match, so the condition does nothing useful. The right move is to leave absent codes out of the query altogether.

I also want to stop inventing "null" text. A missing drug type becomes the query value "null" and the lookup code "null". That only shows blank because, probably, no dictionary row has that code. The usage field is worse, because tvYongfa.setText("" + item.getUsage()) shows the literal word "null" to the user whenever usage is missing. Both problems come from the same habit of string concatenation. Two small adapter helpers replace it. codeOf keeps a missing value as null and otherwise gives String.valueOf. textOf gives an empty string for a missing value and otherwise String.valueOf. For present values they produce exactly what the concatenation produced, so drug type 3 is still queried and looked up as "3".

Since the number of usable codes now varies, whereOr no longer fits well. It needs at least two conditions, and building the varargs from a filtered set is clumsy. Instead I collect the non-null codes into a list and use where with DictCode.in(codes). That is the same OR over equality, written as one condition that accepts any number of values. If the list is empty, because every code is missing, there is nothing to ask the database. In that case the dictionary list stays an empty ArrayList, the query is skipped, and getItemName returns "" for every coded field. If two fields share a value, the duplicate in the IN list does no harm.

Each code is computed once into a local variable, and the same local is used both for the query and for getItemName. That keeps the value that was queried identical to the value that is looked up, which the old code only achieved by repeating the "" + prefix. For compliance, the old lookup passed item.getDrugcompliance() straight to getItemName(String, ...). It must therefore already be a String, and codeOf leaves it unchanged. The only difference is that a null compliance is no longer queried as "null".

The null-entry branch in onBindViewHolder says plainly that a reused holder keeps the texts of its previous entry. That contradicts the note in onCreateViewHolder that every TextView has to be overwritten on each bind. Because holders are recyclable, a null entry would show some other log's medicine name and dosage. I add a clearData method on the holder that empties all ten TextViews, and onBindViewHolder calls it when the entry is null. The empty-list early return stays as it is.

I considered keeping whereOr and substituting an empty string for null codes. That would avoid the bind error, but it still queries for a value nobody stored, and it would match any dictionary row whose code happens to be empty. Leaving the code out is more honest. I also rule out handling the null entry by skipping the row, because callers hand over their list and getItemCount reports its full size, so every position is still bound.

Plain fields such as the drug name, other notes, amount and use years keep going straight to setText. That is already safe, because setText with null shows an empty view. Only usage goes through textOf, since it is the one place where concatenation produced "null". The dictionary matching in getItemName, which compares codes ignoring case and takes the first hit, stays as it is.

Take a log with drug type 3, no frequency, unit "mg", compliance "1" and use-years unit "y". With the present lines, the frequency condition carries a null argument and the query probably throws before any text is set. With the new lines, codes is ["3", "mg", "1", "y"], the IN query runs, tvPinci shows "" because getItemName returns "" for a null code, and the other fields resolve as before.

Now take a log whose usage and drug type are both missing and every other code is set. At present tvYongfa shows "null" and the query includes DictCode = "null". With the new lines tvYongfa shows "", the drug type is left out of the query, and tvfenlei shows "". A null entry at position 4, bound into a holder that last showed position 0, keeps position 0's texts today. Afterwards all ten views are empty.

Two comments have to change with the code. The header comment describes an OR query over all five codes, and the onBindViewHolder comment says a null entry keeps old texts. Both would become false. The inner-class comment should also mention the new helpers, which the holder reaches through the outer adapter. The only new import is java.util.ArrayList.

A test should pin down four things: a log with a null frequency, unit or use-years unit binds without throwing; a log with every code null shows blank coded fields and runs no query; a null usage shows empty text; and binding a null entry into a previously used holder leaves every TextView empty. It should also check that drug type 3 still resolves against a dictionary row with code "3".

@@ -3,8 +3,9 @@
  * fields (drug type, frequency, unit, compliance and use-years unit) into names from the data
  * dictionary table. onCreateViewHolder inflates a row whose TextViews xUtils fills from the
  * @ViewInject annotations. onBindViewHolder passes the entry at that position to the holder's
- * initData. Each time a row is bound, initData runs one OR query for all five codes and then
- * resolves each coded field against that result through getItemName.
+ * initData, or clears the row when that entry is null. Each time a row is bound, initData runs one
+ * query for those of the five codes that are present and then resolves each coded field against
+ * that result through getItemName; a missing code or usage shows as empty.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -21,6 +22,7 @@
 import com.drabelix.sfxt.R;
 import com.drabelix.sfxt.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.drabelix.datalib.DataDictionary;
@@ -61,9 +63,12 @@
 		if (list.isEmpty()) return;
 
 		MedicineLog item = list.get(position);
-		// A null entry skips initData, so a reused holder keeps the texts of its previous entry.
+		// A null entry has nothing to show, so the holder is cleared instead of keeping the texts
+		// of the entry it was last bound to.
 		if(item != null){
 			holder.initData(item);
+		} else {
+			holder.clearData();
 		}
 	}
 	/**
@@ -83,7 +88,21 @@
 		return "";
 	}
 	/**
-	 * An inner class so that initData can reach the adapter's context and getItemName.
+	 * Turns a stored code into the string used for both the query and the lookup; a missing code
+	 * stays null instead of becoming the text "null".
+	 */
+	private String codeOf(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+	/**
+	 * Text for a plain field; a missing value shows as empty instead of "null".
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	/**
+	 * An inner class so that initData can reach the adapter's context, getItemName, codeOf and
+	 * textOf.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.item_tvYaowumingcheng)
@@ -113,39 +132,64 @@
 			ViewUtils.inject(this,itemview);
 		}
 
+		/**
+		 * Empties every TextView, for a position whose entry is null.
+		 */
+		public void clearData() {
+			tvYaowumingcheng.setText("");
+			tvYongfa.setText("");
+			tvfenlei.setText("");
+			tvPinci.setText("");
+			tvQitashuoming.setText("");
+			tvDanciyongliang.setText("");
+			tvDanciyongliangdanwei.setText("");
+			tvYongyaonianxian.setText("");
+			tvYongyaonianxiandanwei.setText("");
+			tvFuyaoyicongxing.setText("");
+		}
+
 		public void initData(MedicineLog item) {
 
-			/**
-			 * 加载字典
-			 */
-			DataDictionaryDao dictionaryDao = DatabaseHelper.getDaoSession(context).getDataDictionaryDao();
+			// Each code is converted once and used for both the query and the lookup, so a drug
+			// type of 3 is queried and matched as "3"; a missing code stays null.
+			String drugtype = codeOf(item.getDrugtype()); //药物类别
+			String frequency = codeOf(item.getFrequency()); //频次
+			String unit = codeOf(item.getUnit()); //单位
+			String drugcompliance = codeOf(item.getDrugcompliance()); //服从性
+			String useyearsunit = codeOf(item.getUseyearsunit()); //用药年限单位
 
-			// whereOr gathers the dictionary rows whose DictCode equals any of the five codes; the
-			// "" + prefix turns drug type and compliance into strings for the comparison, so a
-			// drug type of 3 is matched as "3".
-			List<DataDictionary> dictionaries = dictionaryDao.queryBuilder()
-												.whereOr(DataDictionaryDao.Properties.DictCode.eq(""+item.getDrugtype()), //药物类别
-														 DataDictionaryDao.Properties.DictCode.eq(item.getFrequency()), //频次
-														 DataDictionaryDao.Properties.DictCode.eq(item.getUnit()),  //单位
-													     DataDictionaryDao.Properties.DictCode.eq("" + item.getDrugcompliance()), //服从性
-														 DataDictionaryDao.Properties.DictCode.eq(item.getUseyearsunit())) 		//用药年限单位
-												.list();
+			// A null code can match no DictCode and cannot be bound as a query argument, so only
+			// the codes that are present go into the query.
+			List<String> codes = new ArrayList<String>();
+			for (String code : new String[]{drugtype, frequency, unit, drugcompliance, useyearsunit}) {
+				if (code != null) codes.add(code);
+			}
 
-			// If none of the codes match, getItemName gives "" for each coded field.
+			List<DataDictionary> dictionaries = new ArrayList<DataDictionary>();
+			if (!codes.isEmpty()) {
+				/**
+				 * 加载字典
+				 */
+				DataDictionaryDao dictionaryDao = DatabaseHelper.getDaoSession(context).getDataDictionaryDao();
+				dictionaries = dictionaryDao.queryBuilder()
+						.where(DataDictionaryDao.Properties.DictCode.in(codes))
+						.list();
+			}
+
+			// If none of the codes match, or none is present, getItemName gives "" for each coded
+			// field.
 
 			tvYaowumingcheng.setText(item.getDrugname());
-			// String concatenation turns usage into text, so a null usage shows as "null".
-			tvYongfa.setText("" +item.getUsage());
-			// The drug type gets the same "" + conversion as in the query, so the lookup compares
-			// the same string that was queried.
-			tvfenlei.setText(getItemName("" + item.getDrugtype(), dictionaries));
-			tvPinci.setText(getItemName(item.getFrequency(), dictionaries));
+			// A null usage shows as empty instead of the text "null".
+			tvYongfa.setText(textOf(item.getUsage()));
+			tvfenlei.setText(getItemName(drugtype, dictionaries));
+			tvPinci.setText(getItemName(frequency, dictionaries));
 			tvQitashuoming.setText(item.getOther());
 			tvDanciyongliang.setText(item.getAmount());
-			tvDanciyongliangdanwei.setText(getItemName(item.getUnit(), dictionaries));
+			tvDanciyongliangdanwei.setText(getItemName(unit, dictionaries));
 			tvYongyaonianxian.setText(item.getUseyears());
-			tvYongyaonianxiandanwei.setText(getItemName(item.getUseyearsunit(), dictionaries));
-			tvFuyaoyicongxing.setText(getItemName(item.getDrugcompliance(), dictionaries));
+			tvYongyaonianxiandanwei.setText(getItemName(useyearsunit, dictionaries));
+			tvFuyaoyicongxing.setText(getItemName(drugcompliance, dictionaries));
 		}
 	}
 
